The loan application list always shows every category, the finished ones along with the rest. A user who has completed most of the application has to scan past ticked rows to find what is left. The screen should be able to ask the adapter for a list of only the unfinished categories, either from the start or by switching on the fly. Existing screens that build the adapter from just the keys should behave exactly as they do now. The filtered view must show only categories the full list would show, so nothing appears there that the full list leaves out.

Today the adapter binds row n to keys[n] in both getView and getItem, and getCount returns the size of the map from FinanceManager.GetApplyForLoanCategory(). Completion only decides which image is drawn, checked or unchecked. There is no way to leave completed categories out, so the only option a screen has is to build a new keys array by hand. Even then, getCount would still report the map's size, not the length of the shorter array, so a trimmed array would produce trailing rows whose lookup throws inside the try block and which stay blank.

The wanted behaviour is an optional mode that shows only incomplete categories. Existing callers keep working. The screen constructs the adapter with just the keys, so that constructor has to stay and mean "show everything". I let it delegate to a new two-argument constructor with the mode off. I also add a public setter so the screen can switch modes later. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws once and not on every call.

I considered filtering the keys array once in the constructor. That would freeze the filtered set at construction time. Completion changes as the user fills in the application, and the adapter already asks FinanceManager.IsCategoryCompleted at bind time, not once. So the filtered rows should be worked out from the same live calls. I put the position-to-category mapping in one private helper. getView, getItem and getCount then agree on what position n means, with no cached list that could go stale between them.

The helper returns keys[position] unchanged when the mode is off. That keeps today's behaviour exactly, including the ArrayIndexOutOfBoundsException for a position past the end of keys. getView swallows that exception and getItem turns it into null. When the mode is on, the helper walks the keys in order and skips completed ones until it reaches the position-th incomplete category. If it runs out, it throws the same ArrayIndexOutOfBoundsException, so both callers keep their current error handling unchanged.

The bounds need care. In the full list, the rows that can actually bind are keys[0] up to keys[size-1], where size is the map's size, limited by the length of keys. If the filtered walk went over the whole keys array, a keys array longer than the map would let a category appear in the filtered list that the full list never shows. So both the filtered count and the filtered walk stop at the smaller of keys.length and the map's size. Every filtered row is then one of the full list's rows. In the filtered mode, a keys array shorter than the map no longer produces blank trailing rows, because the count comes from the keys actually walked.

getCount keeps returning the map size when the mode is off, so nothing changes for the existing screen. When the mode is on, it counts the incomplete keys within that same limit. Because the count and the walk use the same limit and the same completion test, any position below the count resolves to a category.

Here is an example. Take keys of "Personal", "Employment" and "Vehicle", a map with three entries, and only "Employment" completed. Under the present code, and with the mode off afterwards, getCount is 3 and position 1 shows "Employment" with the checked image. With the mode on, getCount is 2, position 0 is "Personal" and position 1 is "Vehicle", both unchecked. getItem(2) throws inside the helper and gives null, like an out-of-range position does today. Now take keys of "A", "B", "C", "D", a map of size 3 and nothing completed. The full list shows A, B and C. The filtered list also shows A, B and C, with a count of 3, and never D.

One edge case is that completion can change between getCount and getView if FinanceManager is updated without a notify. A row could then resolve to a different category, or throw and stay blank. That is the same staleness any BaseAdapter has when the data changes without notification, and the screen is probably already calling notifyDataSetChanged after a category is saved. I still check the completion state in getView, so a row drawn while things are changing shows the right image. The if/else that always sets an image stays as it is.

Several comments have to change. The file header says rows index into keys and that getCount uses the map's size. Both are now true only with the mode off, so I describe the filtered mode there too. The doc on keys says position n binds keys[n], which now holds only when nothing is hidden. The comment in getItem talks about a position past the end of keys, which becomes a position past the last shown category.

A test should pin down a few things. With the default constructor, getCount equals the map's size and getItem(n) returns the status for keys[n]. With the mode on, getCount equals the number of incomplete keys within the limit, and positions map to those keys in their original order. A position equal to the filtered count gives null from getItem. A keys array longer than the map never exposes a key beyond the map's size. Switching the mode with the same value should not trigger a redraw, and switching it to a new value should.

@@ -2,8 +2,10 @@
  * Shows one row per loan application category, with a check image and the category's current
  * selection text. The keys array fixes which category sits at each position.
  * FinanceManager.GetApplyForLoanCategory maps each key to its status text, and
- * FinanceManager.IsCategoryCompleted chooses the check image. getCount uses the map's size while
- * rows index into keys, so keys needs at least as many entries as the map.
+ * FinanceManager.IsCategoryCompleted chooses the check image. By default getCount uses the map's
+ * size while rows index into keys, so keys needs at least as many entries as the map. When
+ * completed categories are hidden, only the incomplete keys among the first (map size) keys are
+ * shown, in their original order, and getCount is the number of those keys.
  */
 package com.dalnovex.autosmart.adapters;
 
@@ -31,12 +33,30 @@
 	private LayoutInflater mInflater = (LayoutInflater) AppCore.applicationContext
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	/**
-	 * Category names in display order; position n binds keys[n].
+	 * Category names in display order; position n binds keys[n] unless completed categories
+	 * are hidden.
 	 */
 	private String[] keys;
 
+	/**
+	 * When true, categories that FinanceManager reports as completed get no row.
+	 */
+	private boolean hideCompleted;
+
 	public FinancingApplyCategoryAdapter(String[] keys){
+		this(keys, false);
+	}
+
+	public FinancingApplyCategoryAdapter(String[] keys, boolean hideCompleted){
 		this.keys=keys;
+		this.hideCompleted=hideCompleted;
+	}
+
+	public void setHideCompleted(boolean hideCompleted){
+		if(this.hideCompleted!=hideCompleted){
+			this.hideCompleted=hideCompleted;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -57,7 +77,7 @@
 		}
 
 		try {
-			String category =keys[position];
+			String category =categoryAt(position);
 			// The map value for the category becomes the row's selection text.
 			String status=FinanceManager.GetApplyForLoanCategory().get(category);
 			// Both branches set an image, so a recycled row never keeps the previous category's
@@ -79,16 +99,26 @@
 
 	@Override
 	public int getCount() {
-		return FinanceManager.GetApplyForLoanCategory().size();
+		if(!hideCompleted){
+			return FinanceManager.GetApplyForLoanCategory().size();
+		}
+		int count = 0;
+		int limit = shownLimit();
+		for (int i = 0; i < limit; i++) {
+			if(!FinanceManager.IsCategoryCompleted(keys[i])){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			// Returns the category's status text, not its key; a position past the end of keys
-			// gives null.
-			o = FinanceManager.GetApplyForLoanCategory().get(keys[position]);
+			// Returns the category's status text, not its key; a position past the last shown
+			// category gives null.
+			o = FinanceManager.GetApplyForLoanCategory().get(categoryAt(position));
 		} catch (Exception ex) {
 			o = null;
 		}
@@ -99,4 +129,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of keys that can have a row: the map's size, but never more than keys holds.
+	 */
+	private int shownLimit() {
+		return Math.min(keys.length, FinanceManager.GetApplyForLoanCategory().size());
+	}
+
+	/**
+	 * Category shown at the given position, honouring hideCompleted. Throws
+	 * ArrayIndexOutOfBoundsException for a position with no category.
+	 */
+	private String categoryAt(int position) {
+		if(!hideCompleted){
+			return keys[position];
+		}
+		int remaining = position;
+		int limit = shownLimit();
+		for (int i = 0; i < limit; i++) {
+			if(!FinanceManager.IsCategoryCompleted(keys[i])){
+				if(remaining == 0){
+					return keys[i];
+				}
+				remaining--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
 }
